The order detail screen follows the selected petrol station, but its channel token does not. The token is requested only once, for whatever station is selected when the view model is built. If no station is selected yet (for example while the station is still being refreshed), the token never arrives. If the user switches stations, the screen keeps showing a token that belongs to the previous station. The token should be requested for each selected station, just like the order, and a token from a previous station should not remain visible once the station changes.

Today the order and the channel token are loaded in two different ways. `orderResource` is a `Transformations.switchMap` over `store.getSelectedPetrolStation()`, so every station emission produces a fresh `getOrder` request. `channelResource` is built from a single `getValue()` on the same LiveData during construction. If the value is non-null, it calls `getChannelToken(it.getUuid(), uuid)`. Otherwise it falls back to `EmptyLiveData.empty()`, and that choice is final for the lifetime of the view model. The comments say this outright: later station changes do not re-request the token, and with no station the resource stays empty.

That is a real defect, not just an asymmetry. The fragment that hosts this view model calls `store.refreshSelectedPetrolStation()`, which suggests the selected station can arrive after the view model already exists. In that case `getValue()` returns null, `channelResource` is the empty LiveData, and `channelToken` never receives a value, even after the station turns up a moment later. The other failure is a station switch. The order refetches for the new station, but `channelToken` still holds the token fetched for the old one, so the screen pairs an order from station B with a channel token from station A.

The fix the code itself points to is to build `channelResource` the same way as `orderResource`: a switchMap over the selected station that returns `getChannelToken` for a non-null station and an empty LiveData otherwise. The existing `channelToken.addSource(channelResource, …)` and `observeResource(channelResource, false)` calls then work unchanged, because `channelResource` is still a `LiveData<Resource<ChannelToken>>`. The public field keeps its name and type. I considered adding an explicit source on the station LiveData to the `channelToken` mediator and re-requesting from there, but that would duplicate what switchMap already does, including dropping the previous source. It would also leave `channelResource` meaningless for `observeResource`.

Making the request follow the station is only half the problem. The `channelToken` mediator deliberately keeps the last successful value through loading and error states. Across a station switch, that means the old station's token stays visible while the new request loads, and it stays for good if the new request fails. So the token has to be dropped when the station really changes. I want to clear it only on an actual change of station, not on every emission. A refresh that re-emits the same station should not blank out a valid token, because that would cause a needless flicker and undo the "hold the last good value" behaviour the mediator exists for.

To tell the two cases apart, I keep the uuid of the station the current token belongs to in a small private field. Inside the switchMap function, I compare the incoming station's uuid with it. A null station counts as its own value, so going from a station to no station also clears the token. If the uuid differs, I store the new one and set `channelToken` to null, but only if it currently holds something, to avoid a pointless null emission. This happens before the function returns the new request, so the clear is dispatched before any result from the new source. `getUuid()` is probably a String, since it is passed straight into the repository calls next to the order's `uuid`. Null-safe equality on it is enough.

Clearing from inside the function means `channelToken` must already exist when the function first runs. The switchMap only calls its function once the resulting LiveData has an active observer. That probably happens inside `observeResource`, or when `channelToken` itself becomes active, both of which come later in the constructor. Still, I would rather not depend on that ordering. I create both mediators together, before either resource, and fold the existing "must be created before the addSource calls" comment into one comment that covers both reasons. Inside the anonymous class I reach the field through `OrderDetailViewModel3.this.channelToken` with the `MutableLiveData` cast, matching how the order observer writes to `order`.

Example one: no station is selected at construction, and station "S1" is emitted later. Under the present lines, `channelResource` is the empty LiveData, no token request is ever made, and `channelToken` stays null indefinitely. Under the new lines, the switchMap first runs with null, finds the stored uuid already null, clears nothing and returns an empty LiveData. When "S1" arrives, the uuid differs, so it becomes "S1", the still-empty token is left alone, and `getChannelToken("S1", uuid)` is returned. Its successful result then lands in `channelToken` through the unchanged filter.

Example two: the token for "S1" is loaded and the station switches to "S2". Today `channelToken` keeps the S1 token, and no request for S2 is ever made. With the change, the function sees "S2" differ from "S1". It sets `channelToken` to null, records "S2" and requests the S2 token, and the mediator publishes it when it succeeds. If the same station "S2" is then re-emitted by a refresh, the token is requested again but not cleared, so the S2 token stays visible through the loading state. This matches how the order behaves.

The callers mostly see the intended difference. The fragment reads only `store` and `order`, and `order`'s behaviour is untouched. The binding reads `channelToken` and can now receive null after a real station change, which is the point of the task. Another visible change is that `observeResource(channelResource, false)`, which drives loading and reports errors, now fires for each station's token request instead of at most once. The class comment and the inline comment that describes the one-time read become false, so I rewrite them. I also note at the `channelToken` observer that a cleared value stays null until the new station's request succeeds.

Tests should pin down four things. First, a station selected after construction leads to exactly one `getChannelToken` call with that station's uuid and a published token. Second, a switch from one station to another nulls `channelToken` before the new result arrives and then publishes the new token. Third, re-emitting the same station keeps the existing token while its request reloads, and keeps it through a failed reload. Fourth, moving to no station clears the token and makes no repository call.

@@ -1,10 +1,11 @@
 /*
- * Loads one order and a channel token for it at the selected petrol station. The order is
- * requested through a switchMap that refetches when the station changes, while the channel token
- * is requested once with the station present at construction. The order and channelToken mediators
- * keep only successful non-null results, so they hold the last good value through later loading or
- * error states. Errors from both requests reach message, and only the channel request drives
- * loading.
+ * Loads one order and a channel token for it at the selected petrol station. Both are requested
+ * through switchMaps that refetch whenever the station is emitted, so a station selected after
+ * construction, or a switch to another station, requests both for that station. The order and
+ * channelToken mediators keep only successful non-null results, so they hold the last good value
+ * through later loading or error states. A token that belongs to a previous station is cleared as
+ * soon as the station actually changes. Errors from both requests reach message, and only the
+ * channel requests drive loading.
  */
 package app.verification.viewmodel;
 
@@ -51,14 +52,32 @@
         });
         Intrinsics.checkExpressionValueIsNotNull(liveData, "Transformations.switchMa…veData.create()\n        }");
         orderResource = liveData;
-        // This must be created before the addSource calls below, which would otherwise use a null
-        // field.
+        // Both mediators must be created before the addSource calls below, which would otherwise
+        // use a null field. channelToken is also cleared from the channel switchMap, so it has to
+        // exist before channelResource is first observed.
         order = new MediatorLiveData();
-        // The station is read only once, so later station changes do not re-request the token.
-        // With no station selected at this moment, channelResource stays an empty LiveData.
-        PetrolStation it = store.getSelectedPetrolStation().getValue();
-        channelResource = (it != null) ? orderRepository.getChannelToken(it.getUuid(), uuid) : EmptyLiveData.empty();
         channelToken = new MediatorLiveData();
+        // The token follows the selected station just like the order: a station that is selected
+        // later, or a switch to another station, requests a token for that station. With no
+        // station selected, channelResource is backed by an empty LiveData.
+        LiveData channelLiveData = Transformations.switchMap(store.getSelectedPetrolStation(), new Function<PetrolStation, LiveData<Resource<ChannelToken>>>() {
+            @Override
+            public LiveData<Resource<ChannelToken>> apply(PetrolStation it) {
+                String stationUuid = (it != null) ? it.getUuid() : null;
+                // A token fetched for another station, or for no station, must not outlive the
+                // switch, so it is dropped before the new request starts. Re-emitting the same
+                // station keeps the current token through the reload.
+                if (stationUuid == null ? tokenStationUuid != null : !stationUuid.equals(tokenStationUuid)) {
+                    tokenStationUuid = stationUuid;
+                    if (OrderDetailViewModel3.this.channelToken.getValue() != null) {
+                        ((MutableLiveData) OrderDetailViewModel3.this.channelToken).setValue(null);
+                    }
+                }
+                return (it != null) ? orderRepository.getChannelToken(it.getUuid(), uuid) : EmptyLiveData.empty();
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(channelLiveData, "Transformations.switchMa…veData.create()\n        }");
+        channelResource = channelLiveData;
         observeResource(orderResource, true);
         observeResource(channelResource, false);
 
@@ -79,6 +98,8 @@
         });
 
         // Uses the same filtering as the order: only a successful, non-null token is published.
+        // After a station change has cleared the token, it stays null until the new station's
+        // request succeeds.
         channelToken.addSource(channelResource, new Observer<Resource<? extends ChannelToken>>() {
             @Override
             public void onChanged(Resource<? extends ChannelToken> it) {
@@ -97,4 +118,7 @@
     public final MediatorLiveData<Order> order;
 
     public final MediatorLiveData<ChannelToken> channelToken;
+
+    // Uuid of the station the current channel token was requested for, null for no station.
+    private String tokenStationUuid;
 }
